Four of the screen bodies in ScreenContentLambda end in the same lazy list, and each one spells out the whole setup again: the fill modifier, the 16 and 8 values, the spacing object, and the long list call with its positional nulls and trailing numbers. Only the item spacing really differs, 12 in two branches and 8 in the other two, and that is hard to see among the repeated lines. State the shared list setup once, so that a layout change cannot miss a branch. What each screen draws, its spacing, and when its content is rebuilt must stay as they are.

Four branches of b finish by drawing a list: branch 0, branch 2, branch 3 and the default. Each takes the fill element from layout.c_2.b, passes it with 16 and 8 to layout.b_2.i, builds a u.h_2 for the spacing, resolves a cached content object, and then calls u1.a_2.a. That last call has twelve arguments, half of them null or false, with 24582 and 238 at the end. I find the same argument list in all four places, character for character apart from where the line wraps.

The trouble is that the one real difference is buried. Branches 0 and 2 build new u.h_2(12), while branch 3 and the default build it from a float named spacingDp that holds 8. In those two the same variable also feeds the second value of layout.b_2.i, so the code reads as if the vertical value and the spacing were tied together. In branches 0 and 2 they plainly are not, since 8 and 12 stand side by side. Comments have to explain this in some branches, and the default has no such comment at all.

What I want is one private static method that takes the composer, the list content and the item spacing, and owns everything else. Each branch then says only what is particular to it: which content to draw and how far apart the items sit. I make it static because it needs none of the four Object fields; the casts of those fields stay in the branches, where the expected types are known.

I consider going further and folding the cache check in as well, because the shape of it also repeats: combine the change results, read composer.G(), compare with empty, build, store with a0. But the inputs differ too much. Branch 0 checks two states and a callback through composer.f; branch 2 checks two states with f and a view model with h; branch 3 checks only a state and a callback; the default checks a state, a callback and a view model. The objects built differ too: LazyListBuilder, SettingsListContent, and ListItemActions in two forms. A shared version would need a factory argument and a precomputed flag, and would hide exactly the part a reader must check per branch. So that code stays where it is.

The groups are the part to be careful with. Each branch opens an outer group, opens an inner one with composer.Q around the cached object, closes the inner one with p(false), draws the list, and closes the outer one with another p(false). I keep all those calls in the branches, in the same order, and the shared method opens and closes nothing. The Q keys are distinct per branch, so there is no reason to move them, and every Q remains next to the p that belongs to it.

One small ordering shift does occur. Today the modifier and the spacing object are created before the inner group opens; afterwards they are created just before the list call, once the inner group is closed. Neither layout.b_2.i nor the u.h_2 constructor is given the composer here, so the sequence of calls the composer sees from these branches is the same. The cast of items to Z3.c_2 also moves past the inner p(false), which makes no difference for objects the branch has just built or stored itself.

Two details about types deserve a check. Branches 0 and 2 pass the integer literals 12 and 8, whereas branch 3 and the default pass a float. I declare the spacing parameter as float, since new u.h_2 is already called with a float, and the literal 12 widens to it exactly. There is also a local topArrangement in each of the four list sections, assigned from u.k_2.a and never read there; the shared method has no use for it, so it goes away.

Take variant 3 with one favorite in the state. Today it computes layout.b_2.i(fill, 16, 8), a u.h_2 of 8, and calls u1.a_2.a with those, the cached ListItemActions, 24582 and 238. Afterwards it calls the shared method with 8 and the list receives the same values. Take variant 0 with any state other than "loading" or "empty": today it is 16 and 8 with a spacing of 12, and passing 12 gives the same again. The risk is swapping 12 and 8 at a call site, so I go over those four numbers twice.

Callers notice nothing. The favorites screen builds this class with variant 3 through the constructor that takes the dispatch object first, and neither the constructors nor the signature of b are touched. The new method is private, so nothing outside can come to depend on it.

A test worth having pins the list arguments for each of the four variants: 16 and 8 for the modifier everywhere, spacing 12 for variants 0 and 2, and spacing 8 for variants 3 and 5. It should also run the same body twice with unchanged inputs and confirm that the content object from the first pass is reused, and that the Q and p calls balance. Comments that describe the old per-branch values need to go or shrink too, because the values 16 and 8 are then explained in one place.

@@ -89,6 +89,19 @@
         this.clientName = operation;
         this.ocrLabel = ocrViewModel;
         this.sharedRouteText = status;
+    }
+
+    /**
+     * Draws the list that ends branches 0, 2, 3 and the default. Every list passes the fill
+     * element with 16 and 8 to layout.b_2.i; only itemSpacing differs, 12 in branches 0 and 2 and
+     * 8 in the other two. No group is opened here, so the caller keeps its own Q and p calls
+     * paired around this one.
+     */
+    private static void drawList(O.p_2 composer, Z3.c_2 listContent, float itemSpacing) {
+        FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.b;
+        a0.q_2 listModifier = androidx.compose.foundation.layout.b_2.i(fillMaxSize, 16, 8);
+        u.h_2 spacing = new u.h_2(itemSpacing);
+        u1.a_2.a(listModifier, null, null, false, spacing, null, null, false, listContent, composer, 24582, 238);
     }
 
     @Override
@@ -182,12 +195,6 @@
                         composer.p(false);
                     } else {
                         composer.Q(1177028238);
-                        // 16 and 8 go to layout.b_2.i together with the fill element, and
-                        // u.h_2(12) is the spacing later passed to u1.a_2.a.
-                        a0.q_2 listModifier = androidx.compose.foundation.layout.b_2.i(
-                                androidx.compose.foundation.layout.c_2.b, 16, 8);
-                        u.b_2 topArrangement = u.k_2.a;
-                        u.h_2 spacing = new u.h_2(12);
                         // The inner group holds the cached LazyListBuilder. The composer.f results
                         // for both states and the callback are ORed, so a change in any of them,
                         // or the empty slot, builds a new one.
@@ -206,12 +213,10 @@
                             // next pass finds it there and reuses it.
                             composer.a0(items);
                         }
-                        Z3.c_2 listContent = (Z3.c_2) items;
                         // The inner group closes before the list call and the outer one after it;
                         // this order keeps the Q and p calls balanced.
                         composer.p(false);
-                        u1.a_2.a(listModifier, null, null, false, spacing, null, null, false, listContent, composer, 24582,
-                                238);
+                        drawList(composer, (Z3.c_2) items, 12);
                         composer.p(false);
                     }
                     return unit;
@@ -374,10 +379,6 @@
                             composer.p(false);
                         } else {
                             composer.Q(-1436442856);
-                            // The list uses the same 16 and 8 values and 12 spacing as branch 0.
-                            a0.q_2 listModifier = androidx.compose.foundation.layout.b_2.i(fillMaxSize, 16, 8);
-                            u.b_2 topArrangement = u.k_2.a;
-                            u.h_2 spacing = new u.h_2(12);
                             // The cache check uses composer.h for the view model but composer.f
                             // for the states. If any of them reports a change, or the slot is
                             // empty, a new SettingsListContent with variant 2 is built.
@@ -393,10 +394,8 @@
                                 items = new SettingsListContent(distillState, model, secondState, thirdState, 2);
                                 composer.a0(items);
                             }
-                            Z3.c_2 listContent = (Z3.c_2) items;
-                            composer.p(false);
-                            u1.a_2.a(listModifier, null, null, false, spacing, null, null, false, listContent, composer,
-                                    24582, 238);
+                            composer.p(false);
+                            drawList(composer, (Z3.c_2) items, 12);
                             composer.p(false);
                         }
                         // This closes the outer padded box, after whichever of the three outcomes
@@ -454,13 +453,6 @@
                             composer.p(false);
                         } else {
                             composer.Q(243330511);
-                            FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.b;
-                            // The same 8 is the second value for layout.b_2.i and also the item
-                            // spacing.
-                            float spacingDp = 8;
-                            a0.q_2 listModifier = androidx.compose.foundation.layout.b_2.i(fillMaxSize, 16, spacingDp);
-                            u.b_2 topArrangement = u.k_2.a;
-                            u.h_2 spacing = new u.h_2(spacingDp);
                             composer.Q(-269235519);
                             // Only the state and the callback are checked; sharedRouteText is
                             // captured once, when ListItemActions is built.
@@ -473,10 +465,8 @@
                                 items = new ListItemActions(favoritesState, callback, secondState);
                                 composer.a0(items);
                             }
-                            Z3.c_2 listContent = (Z3.c_2) items;
-                            composer.p(false);
-                            u1.a_2.a(listModifier, null, null, false, spacing, null, null, false, listContent, composer,
-                                    24582, 238);
+                            composer.p(false);
+                            drawList(composer, (Z3.c_2) items, 8);
                             composer.p(false);
                         }
                     }
@@ -573,11 +563,6 @@
                             composer.p(false);
                         } else {
                             composer.Q(-803520583);
-                            FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.b;
-                            float spacingDp = 8;
-                            a0.q_2 listModifier = androidx.compose.foundation.layout.b_2.i(fillMaxSize, 16, spacingDp);
-                            u.b_2 topArrangement = u.k_2.a;
-                            u.h_2 spacing = new u.h_2(spacingDp);
                             composer.Q(-164458317);
                             boolean changedState = composer.f(laterListensState);
                             Z3.c_2 callback = (Z3.c_2) ocrLabel;
@@ -592,10 +577,8 @@
                                 items = new ListItemActions(laterListensState, callback, model, 4);
                                 composer.a0(items);
                             }
-                            Z3.c_2 listContent = (Z3.c_2) items;
-                            composer.p(false);
-                            u1.a_2.a(listModifier, null, null, false, spacing, null, null, false, listContent, composer,
-                                    24582, 238);
+                            composer.p(false);
+                            drawList(composer, (Z3.c_2) items, 8);
                             composer.p(false);
                         }
                     }
